When a prayer track is tapped without a network connection, the app shows a toast saying "You need network to stream this", and nothing else happens. After reconnecting, the user has to find the same item in the list and tap it again, which is awkward in a long list. Offline taps should keep the same message but also offer a Retry action. Retry should repeat that exact tap: open the player sheet if the connection is back, or show the message again if it is not. Online taps should behave exactly as they do now.

Today `onItemClick` always does two things first: it resets `activity.position` to 0 and calls `adapter.notifyDataSetChanged()`. After that it branches on `NetworkChecker.isConnected(activity)`. When connected, it builds the bottom sheet, starts an `AudioPrepareRunnable` on the executor and wires the controls. When not connected, it calls `Toast.makeText(activity, "You need network to stream this", Toast.LENGTH_LONG).show()` and returns. A toast cannot carry an action, so the offline branch ends with nothing for the user to act on.

The natural way to add an action is a Material `Snackbar`. The file already depends on the Material library for `BottomSheetDialog`, and a snackbar is the usual place for a message with a single action. I keep the message text exactly as it is and keep `LENGTH_LONG`, so the only visible difference is the added "Retry" button. I also considered `LENGTH_INDEFINITE`. I rejected it because a banner that never leaves on its own, sitting over the list while offline, is worse than one the user can bring back by tapping the item again.

Retry should do exactly what the original tap would have done, so it calls `onItemClick` again with the same `parent`, `view`, `position` and `id`. This path re-checks the connection, which is the point: if the network is still down, the else branch runs again and shows a fresh snackbar. It also repeats the reset of `activity.position` and the `notifyDataSetChanged()` call. Both are harmless when repeated, and they are needed anyway if the sheet is about to open for this track. I do not copy the sheet-building code into the retry path, because two copies would drift apart.

The snackbar is anchored on `parent` rather than on the tapped row `view`. The row is a recycled list child that may be detached by the time the snackbar or its action runs. The `AdapterView` itself stays in the activity's layout, and `Snackbar.make` can walk up from it to a suitable container. The `view` argument is passed back to `onItemClick` unchanged. That method never reads it, so a recycled row does no harm there.

For the action listener I add a small private static nested class. It holds the outer listener and the four tap arguments. The file attaches every control through a named listener object (`PlayClickListener`, `PauseClickListener` and the others) rather than inline lambdas, so a named class fits its style. Making it static with explicit fields also makes clear exactly what it captures.

I also considered reopening the sheet automatically when connectivity returns. That would need a network callback tied to the activity's lifecycle. It would also pop up a player the user may no longer want, so an explicit Retry is the smaller and less surprising option.

Some other pieces follow from the change. `Toast` is no longer used here, so its import goes and an import for `com.google.android.material.snackbar.Snackbar` comes in. The header comment says the listener "shows a toast otherwise", which becomes false, so it now describes the snackbar and its Retry action. The online branch, the order of the reset and the notify call, the `AudioPrepareRunnable` hand-off and every control wiring stay as they are. The public fields and the two-argument constructor also stay, so the activity's `new StreamItemClickListener(this, listAdapter)` compiles and behaves as before.

Take an example where the user taps the item at position 2 while offline. Today `activity.position` becomes 0, the adapter is notified, a long toast says "You need network to stream this", and nothing else happens. With the change, the first two steps are the same, but the message appears in a snackbar with a "Retry" button. If the user reconnects and presses Retry, `onItemClick` runs with position 2 and the connection check passes. The sheet then opens for `activity.tracks.get(2)`, the spinner shows, and preparation starts on the executor, just as a fresh tap would. If the user presses Retry while still offline, the same message appears again with its own Retry. One edge case remains: if the tracks list shrinks between the tap and the retry, the stored position could point past its end. The list is probably fixed for the activity's life, though that still has to be checked.

An instrumented test should cover both branches. With the network off, tapping an item shows a snackbar whose text is "You need network to stream this" and whose action reads "Retry", and nothing is submitted to the executor. With the network restored, pressing Retry shows the bottom sheet and submits one `AudioPrepareRunnable` for the tapped track's `audioUrl`. Pressing Retry while still offline shows another snackbar and submits nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens a bottom-sheet player for the tapped prayer track when the device has a network
- * connection, and shows a toast otherwise. It resets the saved position, shows the activity's
+ * connection. Otherwise it shows a snackbar whose Retry action repeats the same tap, so the sheet
+ * opens once the network is back without the user finding the item again. It resets the saved
+ * position, shows the activity's
  * spinner and hands preparation of the track URL to the activity's executor through
  * AudioPrepareRunnable. It then wires the sheet's seek bar and five buttons to listeners that all
  * act on the activity's shared player. Each tap builds a new dialog, and the new
@@ -14,11 +16,11 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.media.ui.PrayerItem;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.smart.catholic.R;
 import com.smart.catholic.commons.CommonPrayerStreamActivity;
 
@@ -71,7 +73,33 @@
             dialog.setContentView(bottomSheetView);
             dialog.show();
         } else {
-            Toast.makeText(activity, "You need network to stream this", Toast.LENGTH_LONG).show();
+            // Anchored on the list rather than the tapped row, which may be recycled by the time
+            // Retry is pressed. Retry reruns this tap, so the network is checked again.
+            Snackbar.make(parent, "You need network to stream this", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new RetryClickListener(this, parent, view, position, id))
+                    .show();
+        }
+    }
+
+    private static final class RetryClickListener implements View.OnClickListener {
+        private final StreamItemClickListener listener;
+        private final AdapterView<?> parent;
+        private final View view;
+        private final int position;
+        private final long id;
+
+        RetryClickListener(StreamItemClickListener listener, AdapterView<?> parent, View view,
+                int position, long id) {
+            this.listener = listener;
+            this.parent = parent;
+            this.view = view;
+            this.position = position;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(parent, view, position, id);
         }
     }
 }
